When someone taps a lunar day in the September view and then rotates the device, the detail window with the phase vanishes. The activity also leaks the old dialog window, because nothing closes it when the fragment's view goes away. The reader has to find the day and tap it again. The window should still be there after a configuration change, showing the same date and phase, in the current language. Tapping days quickly should also never stack several detail windows on top of each other. Only the newest one should be shown.

Today each of the four day cells has its own click listener. Each listener writes a hard-coded date string into valor1, resolves the phase title and phase text with getString into valor2 and valor3, and calls MostrarDetalles. MostrarDetalles builds a brand-new Dialog on getContext(), inflates detalle_fechas into it, copies the three strings into its text views and shows it. The Dialog is only a local variable. Once MostrarDetalles returns, the fragment has no handle on it at all.

That missing handle causes both problems. On rotation the activity and the fragment's view are torn down and rebuilt. The dialog is still attached to the old activity's window and nobody dismisses it, so Android logs a leaked window and the dialog disappears. The rebuilt fragment starts with valor1, valor2 and valor3 all null and knows nothing about the day that was open. The same handle is missing when a second tap arrives before the first dialog has taken focus. MostrarDetalles simply makes another Dialog, so two identical windows can stack and need two back presses to clear.

The feature I want is this: the detail window survives configuration changes, and there is never more than one. The fragment needs to remember the dialog it opened, record in its saved state that the dialog is open and which day it shows, reopen it when the view state comes back, and dismiss it when the view is destroyed.

The first question is what to save. The obvious choice is the three strings already held in valor1, valor2 and valor3, since they are exactly what the dialog displays. That works for rotation, but not for a locale change. A locale change is also a configuration change, and the restored dialog would then show the title and description in the old language. The date is a fixed English literal in every handler, so saving it as text is correct. The title and description come from string resources. So I add two int fields, tituloRes and textoRes, which each handler fills with the R.string ids it uses. valor2 and valor3 are then resolved from those ids. On restore I save the date string and the two ids, and call getString again against the new configuration. The handlers still look the resources up at tap time, so the comment about needing an attached fragment stays accurate.

I considered folding the four handlers into one helper that takes a date and two ids. That would shrink the file, but it reshapes code that has nothing to do with the feature. Setting the two ids next to the existing getString calls is a smaller, more local change. It keeps each handler readable on its own, matching how the sibling month fragments are probably written.

Next is where the dialog reference lives. I add a field, dialogoDetalles, next to the other view fields. MostrarDetalles still creates its final local dialog, because the rest of the method uses that name, but it first dismisses any dialog that dialogoDetalles still holds and is still showing. It then stores the new dialog in the field. That one check is what stops stacking. A fast second tap closes the earlier window before the new one is shown. The dialog's content is unaffected, since valor1 through valor3 are set by the handler before the call, as before.

Saving happens in onSaveInstanceState. I write a boolean under a private key saying whether dialogoDetalles is non-null and isShowing(). Only when it is true do I also write valor1, tituloRes and textoRes under their own keys. The keys are private constants on the class. Nothing outside the fragment reads the bundle, so their names are free to choose. The bundle is only for recreating this fragment, never stored or sent anywhere, so there is no format compatibility to worry about.

Restoring happens in onViewStateRestored rather than in onCreateView. By then the fragment is attached and its view exists, so getString and getContext are safe. The dialog also opens on top of a fully built layout instead of during inflation. If the bundle is null, or the boolean is false, nothing happens, so a fresh start or a return with no open dialog behaves exactly as today. When the boolean is true I copy the date back into valor1 and the ids back into tituloRes and textoRes. I resolve valor2 and valor3 with getString and call MostrarDetalles with getView(). The view argument is not used inside MostrarDetalles, so passing the root view is only for consistency.

Dismissal happens in onDestroyView. If dialogoDetalles is set, I dismiss it and null the field before calling super. This removes the leaked window on rotation. It also closes the dialog if the fragment's view is destroyed for another reason, such as the host discarding an off-screen page. The dialog is modal, so the user cannot swipe away while it is open, and in practice this path only runs on real teardown.

Ordering matters here. onSaveInstanceState runs before onDestroyView on every API level, whether before or after onStop. So when the state is saved, the dialog is still showing and isShowing() is true. The dismissal in onDestroyView therefore cannot wipe out the flag that was just recorded. onViewStateRestored needs the Nullable annotation for its parameter, which means one new import next to the existing NonNull one.

A concrete case. The user taps the cell for the full moon. valor1 becomes "September 21, 2021", tituloRes is R.string.luna_llena and textoRes is R.string.texto_luna_llena. The dialog opens with those texts. Today, rotating now leaks the window, and the new fragment shows the grid with no dialog and null fields. With the change, the saved bundle holds true, "September 21, 2021" and the two ids. The rebuilt fragment reopens the dialog with the same date and freshly resolved title and text. A second case is a quick double tap on the new moon cell. Today two dialogs stack. Afterwards the first is dismissed as the second opens, so one back press closes the detail view.

Edge cases are few. If the dialog was closed by back press or an outside tap before rotation, isShowing() is false, nothing but the false flag is saved, and no dialog comes back. If the user tapped one day, closed it and then tapped another, only the last handler's values are in the fields, matching the existing field comment. A test should open a day, recreate the activity, and check that exactly one dialog shows with that date and title. It should also check that closing the dialog before recreating leaves none, and that two rapid clicks on a cell leave a single showing dialog. The onResume title update is untouched.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bravizo.calendrier2018enfrancais.R;
@@ -31,6 +32,20 @@
     private String valor1, valor2, valor3;
     private TextView fecha1, fecha2, fecha3, fecha4;
     private TextView fecha, titulo, descripcion;
+
+    /**
+     * String resources behind valor2 and valor3, kept so a restored dialog can resolve them again
+     * in the current configuration.
+     */
+    private int tituloRes, textoRes;
+
+    /** The detail dialog opened last, so it can be replaced, saved and dismissed. */
+    private Dialog dialogoDetalles;
+
+    private static final String CLAVE_ABIERTO = "detalles_abiertos";
+    private static final String CLAVE_FECHA = "detalles_fecha";
+    private static final String CLAVE_TITULO = "detalles_titulo";
+    private static final String CLAVE_TEXTO = "detalles_texto";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +65,10 @@
                 valor1 = "September 7, 2021";
                 // Title and description resources are looked up when the day is tapped, which
                 // requires the fragment to be attached to its activity.
-                valor2 = getString(R.string.luna_nueva);
-                valor3 = getString(R.string.texto_luna_nueva);
+                tituloRes = R.string.luna_nueva;
+                textoRes = R.string.texto_luna_nueva;
+                valor2 = getString(tituloRes);
+                valor3 = getString(textoRes);
                 MostrarDetalles(view);
             }
         });
@@ -60,8 +77,10 @@
             @Override
             public void onClick(View view) {
                 valor1 = "September 13, 2021";
-                valor2 = getString(R.string.luna_creciente_first_quarter);
-                valor3 = getString(R.string.texto_luna_creciente_first);
+                tituloRes = R.string.luna_creciente_first_quarter;
+                textoRes = R.string.texto_luna_creciente_first;
+                valor2 = getString(tituloRes);
+                valor3 = getString(textoRes);
                 MostrarDetalles(view);
             }
         });
@@ -70,8 +89,10 @@
             @Override
             public void onClick(View view) {
                 valor1 = "September 21, 2021";
-                valor2 = getString(R.string.luna_llena);
-                valor3 = getString(R.string.texto_luna_llena);
+                tituloRes = R.string.luna_llena;
+                textoRes = R.string.texto_luna_llena;
+                valor2 = getString(tituloRes);
+                valor3 = getString(textoRes);
                 MostrarDetalles(view);
             }
         });
@@ -80,8 +101,10 @@
             @Override
             public void onClick(View view) {
                 valor1 = "September 29, 2021";
-                valor2 = getString(R.string.luna_menguante_last_quarter);
-                valor3 = getString(R.string.texto_luna_menguante_last);
+                tituloRes = R.string.luna_menguante_last_quarter;
+                textoRes = R.string.texto_luna_menguante_last;
+                valor2 = getString(tituloRes);
+                valor3 = getString(textoRes);
                 MostrarDetalles(view);
             }
         });
@@ -90,7 +113,12 @@
     }
 
     public void MostrarDetalles (View view) {
+        // Only one detail dialog at a time: a quick second tap replaces the earlier one.
+        if (dialogoDetalles != null && dialogoDetalles.isShowing()) {
+            dialogoDetalles.dismiss();
+        }
         final Dialog dialog = new Dialog(getContext());
+        dialogoDetalles = dialog;
         // Must be called ahead of setContentView; once content is set Android no longer accepts
         // window feature requests.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -119,4 +147,42 @@
         // title.
         getActivity().setTitle(R.string.mes_septiembre);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember an open detail dialog so it can be shown again after a configuration change.
+        boolean abierto = dialogoDetalles != null && dialogoDetalles.isShowing();
+        outState.putBoolean(CLAVE_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(CLAVE_FECHA, valor1);
+            outState.putInt(CLAVE_TITULO, tituloRes);
+            outState.putInt(CLAVE_TEXTO, textoRes);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_ABIERTO, false)) {
+            valor1 = savedInstanceState.getString(CLAVE_FECHA);
+            tituloRes = savedInstanceState.getInt(CLAVE_TITULO);
+            textoRes = savedInstanceState.getInt(CLAVE_TEXTO);
+            valor2 = getString(tituloRes);
+            valor3 = getString(textoRes);
+            MostrarDetalles(getView());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog with the view so it is not leaked by the old activity window.
+        if (dialogoDetalles != null) {
+            dialogoDetalles.dismiss();
+            dialogoDetalles = null;
+        }
+        super.onDestroyView();
+    }
 }
